The page indicator always draws its dots in the same half-transparent white, and the owner cannot change it. Both the filled selected dot and the outlined unselected dots use that one colour, so the indicator only reads well over dark banner images. Over light images it nearly disappears, and it cannot follow a different theme. Owners should be able to choose the colour of the selected dot and of the other dots separately, either before or after the indicator is set up. A change made later should show at once. The current look must remain the default.

Today init() builds two paints and gives both the same hard-coded colour, Color.argb(128, 255, 255, 255). The only difference between a selected dot and an unselected one is shape and size. The highlight paint keeps its default fill style and draws a circle of mHighLightRadius. The normal paint is a stroke of mStrokeWidth around a circle of mNormalRadius. Nothing else in the class touches the colours, and the paints are private. So a fragment that hosts this view over a bright banner has no way to make it visible short of subclassing.

The need is for two colours the owner can set: one for the filled selected dot and one for the outlined dots. The existing value stays the default for both, so the current caller sees exactly what it sees now. That caller finds the view, calls init(), calls setDotCount(bannerCount), and later setSel(position). It never touches colours, and with the defaults it keeps getting 0x80FFFFFF on both paints.

The main design question is ordering. The paints do not exist until init() runs, and no constructor calls init(). An owner could reasonably set colours right after findViewById and before init(), or at any later time. If the setters wrote straight into the paints, a call before init() would dereference null. It would also be overwritten once init() created fresh paints. So I keep the chosen colours in two int fields, mNormalColor and mHighLightColor, and make init() read from those fields instead of the literal. Each setter stores the value. If the matching paint already exists, the setter pushes the colour into it as well. Either order then ends in the same state.

I considered a single method taking both colours. Separate setters fit the two independent roles better, and an owner often only wants to change one of them, for example a solid selected dot over the same faint outlines. Matching getters are cheap and let an owner read back the current value, which is mostly useful for a test. I also considered XML attributes, but that needs a styleable declaration in resources that this class does not have. Plain setters keep the change inside the view.

For the default I introduce one private static constant holding Color.argb(128, 255, 255, 255) and initialise both fields from it. That keeps the literal in one place instead of repeating it. Color.argb is already what init() calls, so nothing new is imported.

After a colour change the view has to redraw. onDraw builds everything from the paints on each pass, so updating the paint and calling invalidate() is enough. Nothing about size or centres changes, so requestLayout() is not needed, unlike in setDotCount. A setter called before init() also calls invalidate(). That is harmless on a view that has not been laid out yet.

setSel only stores the index and waits for the next redraw, and its comment says so. That is a separate behaviour and not part of this feature, so I leave it and its comment alone. The colour setters are documented as redrawing immediately, which differs on purpose. The class header describes how sizes and paints are prepared, so it gains a sentence on the default colours and on being able to change them before or after init().

Two examples. First, an owner calls setHighLightColor(Color.WHITE) and then init(). Before the change there is no such call, and both paints end up as 0x80FFFFFF. After it, the field holds 0xFFFFFFFF while the paint is still null, so the setter only stores it. init() then gives the highlight paint 0xFFFFFFFF and the normal paint 0x80FFFFFF, so the selected dot is fully opaque and the outlines stay faint. Second, an owner calls init() first and then setNormalColor(Color.GRAY). The paint already exists, so it becomes 0xFF888888 straight away, and invalidate() schedules a draw that shows grey outlines. getNormalColor() returns 0xFF888888.

Edge cases are few. Any int is a valid ARGB colour, including fully transparent, so there is nothing to reject. Calling init() twice still produces paints with the stored colours rather than resetting to the default, which is what an owner who already chose a colour expects. Stroke width, radii and the measurement in onMeasure are untouched, so the 24 by 6 pixel example in the comment there still holds.

A test should pin down several things. Both getters return 0x80FFFFFF on a fresh view. A colour set before init() ends up in the corresponding paint after init(). A colour set after init() reaches the paint without another init(). And changing one colour leaves the other at its previous value. Paint and Color are framework classes, so this probably has to run on a device or under a framework shim rather than as a plain JVM test.

@@ -2,7 +2,9 @@
  * Page indicator that draws one circle per page in a row, filling the selected one and outlining
  * the rest. Sizes and paints are set in init(), which no constructor calls, so the owner must call
  * it before the view is measured. setDotCount then requests a layout, onMeasure computes the width
- * and each dot's centre x into mArrX, and onDraw reads those centres.
+ * and each dot's centre x into mArrX, and onDraw reads those centres. Both dot colours default to
+ * half-transparent white; setNormalColor and setHighLightColor change them and may be called
+ * either before or after init().
  */
 package com.calnolia.jingzhounews.views;
 
@@ -26,6 +28,11 @@
 	private float mStrokeWidth;
 	private float[] mArrX;
 
+	private static final int DEFAULT_COLOR = Color.argb(128, 255, 255, 255);
+	// Colours are kept apart from the paints so they can be chosen before init() creates them.
+	private int mNormalColor = DEFAULT_COLOR;
+	private int mHighLightColor = DEFAULT_COLOR;
+
 	public DotView(Context context) {
 		super(context);
 	}
@@ -46,12 +53,12 @@
 		mNormalRadius = mHighLightRadius * 3 / 4;
 		mStrokeWidth = mHighLightRadius / 4;
 		mNormalPaint = new Paint();
-		mNormalPaint.setColor(Color.argb(128, 255, 255, 255));
+		mNormalPaint.setColor(mNormalColor);
 		mNormalPaint.setAntiAlias(true);
 		mNormalPaint.setStyle(Paint.Style.STROKE);
 		mNormalPaint.setStrokeWidth(mStrokeWidth);
 		mHighLightPaint = new Paint();
-		mHighLightPaint.setColor(Color.argb(128, 255, 255, 255));
+		mHighLightPaint.setColor(mHighLightColor);
 		mHighLightPaint.setAntiAlias(true);
 	}
 
@@ -63,6 +70,33 @@
 	public void setSel(int cur) {
 		// Only stores the index; the new selection appears on the next redraw.
 		mCur = cur;
+	}
+
+	public void setNormalColor(int color) {
+		// Colour of the outlined, unselected dots. Before init() the value is only stored and
+		// init() applies it; afterwards the paint is updated and the view redrawn at once.
+		mNormalColor = color;
+		if (mNormalPaint != null) {
+			mNormalPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public int getNormalColor() {
+		return mNormalColor;
+	}
+
+	public void setHighLightColor(int color) {
+		// Colour of the filled, selected dot. Same timing rules as setNormalColor.
+		mHighLightColor = color;
+		if (mHighLightPaint != null) {
+			mHighLightPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public int getHighLightColor() {
+		return mHighLightColor;
 	}
 
 	protected void onDraw(Canvas canvas) {
